Rows in the book search list can show data that does not belong to the book. A book with no series keeps whatever badge and new-book marker its recycled row showed last. A book whose image path is empty still triggers a cover load of the bare base address. Books with missing data should show no badge, no marker and no cover instead of leftovers or pointless loads.

The adapter binds each book into a recycled `SearchListViewHolder`. The cover is loaded whenever `getImgUrl()` is not null, by appending the path to `NetConfig.BaseImageUrl`. Otherwise Glide clears the view. The badge in `mIvVipBook` and the marker in `mIvNewBook` are touched only inside the `getBooksSeries() != null` block. RecyclerView reuses holders, so anything a bind does not set stays from the book the row showed before. A book without a series therefore inherits the previous book's badge and marker. An empty or blank image path passes the null check and asks Glide for `BaseImageUrl` with nothing but blanks after it, which is not a cover at all.

Take a row that first showed a level 3 book marked new. After scrolling, it is rebound to a book whose series is null. Today it still shows `icon_vips_book` and a VISIBLE marker. With the fix it gets the transparent `c_00ffffff` drawable and an INVISIBLE marker. Now take a book with an image path of "" or "  ". Today Glide starts a request for the base URL alone or followed by blanks, and the grey placeholder stays while that runs. With the fix the cover is cleared, exactly as for a null path.

For the series case, I add an else branch that applies the same "no badge" state the switch already uses for level 1 and for unknown levels. It also hides the marker. I use INVISIBLE rather than GONE, matching the existing comment that rows keep the same layout whether a book is new or not. I could have reset both views at the top of every bind and then let the series block override them. An explicit else keeps each view set exactly once per bind and reads as the missing case. I also pull the `booksSeries` local out of the block, so the null check and the use read the same value.

For the image, I keep the path in a local and test it for null or blank with `trim().isEmpty()`. The URL itself is still built from the untrimmed path, so every non-blank path loads exactly as before. I do not try to repair blank-padded paths. That would change which address is requested for valid data.

The comments above both branches currently state the old rules: the marker is updated only when a series exists, and only a null path clears the cover. Both become false, so they are rewritten. Nothing a caller sees changes: the constructor, `setOnClickListener` and the click positions stay as they are. A test should bind a holder first to a book with a level 2 or 3 series marked new, then to a book with a null series, and assert the transparent drawable and an INVISIBLE marker. It should also check that an empty image path leaves the cover cleared and starts no Glide load.

@@ -48,16 +48,19 @@
         viewHolder.mTvName.setText(booksListBean.getName());
         // Grey c_D1D1D1 colour shown in the cover view while its image loads.
         RequestOptions options = new RequestOptions().placeholder(R.color.c_D1D1D1);
-        // The image path is appended to NetConfig.BaseImageUrl. A null path clears the cover,
-        // and the grey placeholder shows only while a load is in progress.
-        if (booksListBean.getImgUrl() != null) {
-            Glide.with(mContext).load(NetConfig.BaseImageUrl + booksListBean.getImgUrl()).apply(options).into(viewHolder.mIvShow);
+        String imgUrl = booksListBean.getImgUrl();
+        // The image path is appended to NetConfig.BaseImageUrl. A null or blank path clears the
+        // cover, since the bare base URL is no book cover, and the grey placeholder shows only
+        // while a load is in progress.
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            Glide.with(mContext).load(NetConfig.BaseImageUrl + imgUrl).apply(options).into(viewHolder.mIvShow);
         } else {
             Glide.with(mContext).clear(viewHolder.mIvShow);
         }
-        // The badge and the new-book marker are updated only when the book has a series.
-        if (booksListBean.getBooksSeries() != null) {
-            SearchListBean.DataBean.BooksListBean.BooksSeriesBean booksSeries = booksListBean.getBooksSeries();
+        // A book without a series shows no badge and no new-book marker. Both are set in every
+        // case, because the row may be recycled from a book that had them.
+        SearchListBean.DataBean.BooksListBean.BooksSeriesBean booksSeries = booksListBean.getBooksSeries();
+        if (booksSeries != null) {
             // Levels 2 and 3 pick the two badge drawables. Level 1 and any other value get the
             // transparent c_00ffffff colour, so no badge is visible.
             switch (booksSeries.getDataLevel()) {
@@ -81,6 +84,9 @@
             } else {
                 viewHolder.mIvNewBook.setVisibility(View.INVISIBLE);
             }
+        } else {
+            viewHolder.mIvVipBook.setImageDrawable(mContext.getDrawable(R.color.c_00ffffff));
+            viewHolder.mIvNewBook.setVisibility(View.INVISIBLE);
         }
 
         // Reports the position captured at bind time. The listener is read at tap time, so setting
